The code that draws the inspirations top bar is hard to read and risky to change. Many locals carry names unrelated to what they hold, such as `bentoTokens`, `shapes` and `flexContainer`. Most constructor parameters are named differently from the fields they fill. The button style and the "TopBar" modifier are spelled out again wherever they are needed. The remember logic for the third button is tangled into the layout code. Rework it so names match their contents and repeated pieces exist once. What is drawn, the constructor's parameter order and types, and the order of composer calls must stay the same.

The constructor is the first thing that misleads a reader. It takes `onFilterModeChanged`, `onRepositoryProvided`, `isLoading` and `orientation`, then stores them in `onDismiss`, `onSelect`, `isSelected` and `state`. A doc comment has to translate one set of names into the other. Anyone constructing this object from the signature alone would probably pass a loading flag where a selection flag is wanted, and the compiler would accept it because both are booleans.

The parameters therefore take the names of the fields they fill. Java calls bind by position, so with the order and types untouched, existing constructor calls keep compiling and keep putting the same values in the same fields. The last parameter stays a `FloatAnimationState` even though the field is the wider `State`. Widening it would be harmless, but it would be a signature change nobody asked for. The comment shrinks to one sentence because there is no mapping left to explain.

Inside `invoke` the problem has the same shape. `contentPadding` is not padding but the room kept free beside the leading button. `flexContainer` is a measure policy, `frameStyle` is a composition local map, and `applyFlexAlignment` is a key hash. In the select code, `bentoTokens` means that an input changed, `tokenGroup` is the remembered action, and `shapes` is simply `isSelected`. I rename each local for the value it holds, which I can read off its declared type or the call that produces it.

The second problem is repetition. The expression combining `ButtonStyles.defaultColors` with the theme's background color appears in full for the leading button, the dismiss button and the select button. To let the later two reuse the theme key, the first one assigns `colorSchemeKey` in the middle of an argument list, and a comment has to point that out. One private method that builds the style removes both the repetition and the hidden assignment, and it leaves `ProvidableCompositionLocal` without a use, so its import goes too.

I considered computing the style once in a local and handing the same object to all three buttons. That would be shorter still, but it would drop two of the three calls to `ButtonStyles.defaultColors`, which receives the composer and may well store something there. I do not know that it is free of such effects, so I keep one call per button, at the same point in each argument list. The size is a different matter: it is a packed `long` made from two constants, so the existing `buttonSize` local can serve all three buttons.

The tagged modifier gets the same treatment. `io.sentry.compose.e.a(baseModifier, "TopBar")` appears many times, often nested inside itself, and it buries the parts that differ, such as the alignment and the padding. A small private method returning that modifier makes the chains legible. I keep every nesting level exactly as it is, including the places where a tagged modifier is followed by the bare companion. Some of those levels look redundant, but collapsing them could change what the tag attaches to, and that is not the purpose here.

For the leading button I also split the nested chain into an aligned modifier and then a modifier with padding and width. The arguments keep their values: 16 dp in `paddingSymmetric`, then the width converted by `DpConversions.toDp`. The final tagged wrapper stays as the last step that produces `navigateUpModifier`, so the button receives an equivalent chain.

The width arithmetic becomes a single `Math.max(0, ...)` in place of a subtraction followed by a ternary. At density 2.0, 96 dp is 192 px and doubling gives 384 px. With a maximum width of 300 px the present lines compute -84 and clamp it to 0, and the new line takes the larger of 0 and -84, which is also 0. With 1080 px both give 696 px. At exactly 384 px both give 0, so the boundary does not move.

The third problem is the remember logic. Two blocks of the same pattern sit in the middle of the drawing code: check the keys, read the slot, rebuild if needed, store. Each moves into a private method that returns the remembered action, already cast to the function type its consumer needs. The drawing code then reads as an accent color, a select action, a draw action and a button.

This move needs care, because the composer's stored values are matched by the order in which they are read and written. The present sequence checks `onSelect`, checks `isSelected` and reads the select slot. It then checks the accent color, checks `state` and reads the draw slot. After the move the select method runs first and the draw method second, each with its own checks in that same order. I leave a short comment at the call site, because swapping two innocent-looking calls is an easy later mistake.

The non-short-circuit `|` has to survive as well. Suppose `onSelect` is replaced by a new function while `isSelected` stays false. The first check is true, and with `||` the second would never run, so the stored keys would drift out of step. Both present and new code use `|`, run both checks, and build a new `SelectToggleAction` from the new function. When neither key has changed and the slot is already filled, both return the stored instance. On first composition the slot holds `ComposerDefaults.EMPTY`, so both build and store a fresh action.

A generic remember method taking a factory would fold the two blocks into one, and I decided against it. The keys differ in kind: `changed` and `changedBoolean` on one side, `changedLong` and `changed` on the other. A shared method would need a precomputed flag and a lambda allocated on every pass just to save a few lines. Two short methods with explicit keys are easier to check against the constructors they feed.

I also stop short of moving the whole trailing row into its own method. The layout node is opened by `startReusableNode` and closed by `composerImpl.end(true)`, and keeping both in `invoke` leaves that pairing easy to verify. The composable key -888805474 stays exactly as it is, as do the flag values 12585984, 102 and 98 passed to the trailing buttons. None of them is a naming matter, and the keys are what let recomposition recognise its earlier lambdas.

A test should pin behaviour rather than structure. It should compose the bar at a narrow and a wide width and check the leading button's bounds, then click each button and check that the matching callback runs. It should also recompose with a changed `isSelected` and check that the third button's click hands on the new value. A recomposition with equal inputs ought to leave the remembered actions untouched, which would catch a slot order mistake. The compiler covers the renames themselves.

@@ -16,7 +16,6 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -57,18 +56,16 @@
     public final State state;
 
     /**
-     * Parameters map to fields by position: onFilterModeChanged becomes onDismiss,
-     * onRepositoryProvided becomes onSelect, isLoading becomes isSelected and orientation becomes
-     * state.
-     */
-    public InspirationsHeaderContent(Function0 onNavigateUp, InspirationsFilter inspirationsFilter, Context context, Function0 onFilterModeChanged, Function1 onRepositoryProvided, boolean isLoading, FloatAnimationState orientation) {
+     * Each parameter fills the field of the same name.
+     */
+    public InspirationsHeaderContent(Function0 onNavigateUp, InspirationsFilter filter, Context context, Function0 onDismiss, Function1 onSelect, boolean isSelected, FloatAnimationState state) {
         this.onNavigateUp = onNavigateUp;
-        this.filter = inspirationsFilter;
+        this.filter = filter;
         this.context = context;
-        this.onDismiss = onFilterModeChanged;
-        this.onSelect = onRepositoryProvided;
-        this.isSelected = isLoading;
-        this.state = orientation;
+        this.onDismiss = onDismiss;
+        this.onSelect = onSelect;
+        this.isSelected = isSelected;
+        this.state = state;
     }
 
     // Draws the top bar: a leading button and a trailing row of two buttons.
@@ -93,98 +90,68 @@
         if (composerImpl.shouldExecute(flags & 1, shouldRender)) {
             // 96 dp is turned into pixels with the density read from the composer and doubled; at
             // density 2.0 that is 192 px, so 384 px are reserved.
-            final int contentPadding = ConstraintMath.roundToPx((Density) composerImpl.consume(androidx.compose.ui.platform.m.h), 96.0F) * 2;
-            final int availableWidth = ConstraintValues.maxWidth(boxScope) - contentPadding;
+            final int reservedWidth = ConstraintMath.roundToPx((Density) composerImpl.consume(androidx.compose.ui.platform.m.h), 96.0F) * 2;
             // Clamped at 0, so a box narrower than the reserved room gives 0 rather than a
             // negative width; with a 300 px maximum width, 300 - 384 = -84 becomes 0.
-            final int calculatedWidth = availableWidth < 0 ? 0 : availableWidth;
-            final Modifier.Companion baseModifier = Modifier.Companion;
+            final int leadingWidth = Math.max(0, ConstraintValues.maxWidth(boxScope) - reservedWidth);
             // Modifier of the leading button: the box's start alignment, then paddingSymmetric
             // with 16 dp, then a step that takes the clamped width converted back to dp.
-            final Modifier topBarModifier2 = androidx.compose.foundation.layout.b.s(io.sentry.compose.e.a(baseModifier, "TopBar")
-                    .then(PaddingModifiers.paddingSymmetric(io.sentry.compose.e.a(baseModifier, "TopBar")
-                    .then(boxScope.align(io.sentry.compose.e.a(baseModifier, "TopBar").then(baseModifier), AlignmentSpec.alignStart)),
-                    16.0F,
-                    0.0F,
-                    2)), 0.0F, DpConversions.toDp(composerImpl, calculatedWidth), 1);
-            final ProvidableCompositionLocal colorSchemeKey;
-            // The assignment inside the call stores the color scheme local in colorSchemeKey, so
-            // the trailing buttons read the same theme.
-            final BorderStroke buttonStyle = ElevationStyle.of(ButtonStyles.defaultColors(composerImpl, 1), AppThemeColors.backgroundColor((ColorScheme) composerImpl.consume(colorSchemeKey = ThemeLocals.colorScheme), composerImpl));
-            // 40 by 40 dp packed into a single long size.
+            final Modifier startAligned = taggedModifier().then(boxScope.align(taggedModifier().then(Modifier.Companion), AlignmentSpec.alignStart));
+            final Modifier leadingBounds = androidx.compose.foundation.layout.b.s(taggedModifier()
+                    .then(PaddingModifiers.paddingSymmetric(startAligned, 16.0F, 0.0F, 2)), 0.0F, DpConversions.toDp(composerImpl, leadingWidth), 1);
+            final BorderStroke buttonStyle = themedButtonStyle(composerImpl);
+            // 40 by 40 dp packed into a single long size, shared by all three buttons.
             final long buttonSize = DpSizeFactory.size(40.0F, 40.0F);
-            final Modifier navigateUpModifier = io.sentry.compose.e.a(baseModifier, "TopBar").then(topBarModifier2);
+            final Modifier navigateUpModifier = taggedModifier().then(leadingBounds);
             // The composable key 189349977 must stay the same for recomposition to match this
             // lambda with its earlier instance.
             final androidx.compose.runtime.internal.a navigateUpContent = LambdaFactory.composableLambda(189349977, new ComposeContentLambda5(27, this.filter, this.context), composerImpl);
             ComposableFunctions.iconButton(this.onNavigateUp, false, navigateUpModifier, buttonSize, buttonStyle, 0L, 0.0F, navigateUpContent, composerImpl, 12585984, 98);
             // Modifier of the trailing row: the box's end alignment with one edge padding of 8 dp.
-            final Modifier alignmentModifier = ApplicationHelper.paddingEdgesDefault(io.sentry.compose.e.a(baseModifier, "TopBar").then(boxScope.align(io.sentry.compose.e.a(baseModifier, "TopBar").then(baseModifier), AlignmentSpec.alignEnd)), 0.0F, 0.0F, 8.0F, 0.0F, 11);
-            final Alignment.Vertical flexReverseFlowHorizontal = AlignmentSpec.centerVertically;
+            final Modifier endAligned = ApplicationHelper.paddingEdgesDefault(taggedModifier().then(boxScope.align(taggedModifier().then(Modifier.Companion), AlignmentSpec.alignEnd)), 0.0F, 0.0F, 8.0F, 0.0F, 11);
+            final Alignment.Vertical rowAlignment = AlignmentSpec.centerVertically;
             // Children of the row are spaced 4 dp apart.
-            final SpacedArrangement flexModifier = new SpacedArrangement(4.0F, true, new AlignmentFunction(1, (byte) 0));
-            final Modifier flexModifier2 = io.sentry.compose.e.a(baseModifier, "TopBar").then(alignmentModifier);
+            final SpacedArrangement rowSpacing = new SpacedArrangement(4.0F, true, new AlignmentFunction(1, (byte) 0));
+            final Modifier rowModifier = taggedModifier().then(endAligned);
             // The measure policy, key hash, local map and modifier are gathered before the node
             // starts, since each is written into it below.
-            final MeasurePolicy flexContainer = StyleMemo.rowMeasurePolicy(flexModifier, flexReverseFlowHorizontal, composerImpl, 54);
-            final int applyFlexAlignment = Long.hashCode(composerImpl.compoundKeyHash);
-            final androidx.compose.runtime.CompositionLocalMap frameStyle = composerImpl.currentLocalMap();
-            final Modifier flexModifier4 = androidx.compose.ui.b.c(composerImpl, flexModifier2);
+            final MeasurePolicy rowMeasurePolicy = StyleMemo.rowMeasurePolicy(rowSpacing, rowAlignment, composerImpl, 54);
+            final int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+            final androidx.compose.runtime.CompositionLocalMap rowLocalMap = composerImpl.currentLocalMap();
+            final Modifier rowNodeModifier = androidx.compose.ui.b.c(composerImpl, rowModifier);
             UiNodeCompanion.INSTANCE.getClass();
-            final Function0 arrangement = androidx.compose.ui.node.d.b;
+            final Function0 nodeFactory = androidx.compose.ui.node.d.b;
             // Emits the layout node that holds the trailing row of buttons.
             composerImpl.startReusableNode();
             // A node is created from the factory only while inserting; on recomposition the
             // existing node is reused.
             if (composerImpl.inserting) {
-                composerImpl.createNode(arrangement);
+                composerImpl.createNode(nodeFactory);
             } else {
                 composerImpl.useNode();
             }
             // Writes the measure policy, local map, key hash and modifier into the node that was
             // just started or reused.
-            NodeUpdater.set(composerImpl, androidx.compose.ui.node.d.f, flexContainer);
-            NodeUpdater.set(composerImpl, androidx.compose.ui.node.d.e, frameStyle);
-            NodeUpdater.setHash(composerImpl, applyFlexAlignment, androidx.compose.ui.node.d.g);
+            NodeUpdater.set(composerImpl, androidx.compose.ui.node.d.f, rowMeasurePolicy);
+            NodeUpdater.set(composerImpl, androidx.compose.ui.node.d.e, rowLocalMap);
+            NodeUpdater.setHash(composerImpl, rowKeyHash, androidx.compose.ui.node.d.g);
             NodeUpdater.apply(composerImpl, androidx.compose.ui.node.d.h_2);
-            NodeUpdater.set(composerImpl, androidx.compose.ui.node.d.d, flexModifier4);
+            NodeUpdater.set(composerImpl, androidx.compose.ui.node.d.d, rowNodeModifier);
             // First trailing button: onDismiss as click, the same size and style, and a fixed icon
             // as content.
-            ComposableFunctions.iconButton(this.onDismiss, false, io.sentry.compose.e.a(baseModifier, "TopBar"), DpSizeFactory.size(40.0F, 40.0F), ElevationStyle.of(ButtonStyles.defaultColors(composerImpl, 1), AppThemeColors.backgroundColor((ColorScheme) composerImpl.consume(colorSchemeKey), composerImpl)), 0L, 0.0F, TopBarIcons.dismissIcon, composerImpl, 12585984, 102);
+            ComposableFunctions.iconButton(this.onDismiss, false, taggedModifier(), buttonSize, themedButtonStyle(composerImpl), 0L, 0.0F, TopBarIcons.dismissIcon, composerImpl, 12585984, 102);
             // Accent color of the theme, used to draw the third button and as a key for
             // remembering its draw action.
-            final long primaryColor = AppThemeColors.accentColor((ColorScheme) composerImpl.consume(colorSchemeKey), composerImpl);
-            final Function1 onSelect = this.onSelect;
-            final boolean shapes = this.isSelected;
-            // The non-short-circuit | makes both changed checks run every time, keeping the values
-            // the composer stores in step.
-            final boolean bentoTokens = composerImpl.changed(onSelect) | composerImpl.changedBoolean(shapes);
-            Object tokenGroup = composerImpl.rememberedValue();
-            final Object empty = ComposerDefaults.EMPTY;
-            // The select action is rebuilt only when onSelect or isSelected changed, or when the
-            // slot still holds EMPTY on first composition; otherwise the remembered instance is
-            // reused.
-            if (bentoTokens || tokenGroup == empty) {
-                tokenGroup = new SelectToggleAction(0, onSelect, shapes);
-                composerImpl.updateRememberedValue(tokenGroup);
-            }
-            final Function0 colorSwatchAnimation = (Function0) tokenGroup;
-            final Modifier selectModifier = io.sentry.compose.e.a(baseModifier, "TopBar");
-            final Modifier drawTarget = io.sentry.compose.e.a(baseModifier, "TopBar").then(baseModifier);
-            final boolean colorChanged = composerImpl.changedLong(primaryColor);
-            final State accentColorPicker = this.state;
-            final boolean drawInputsChanged = colorChanged | composerImpl.changed(accentColorPicker);
-            Object drawAction = composerImpl.rememberedValue();
-            // Same remember pattern for the draw action, keyed on the accent color and state.
-            if (drawInputsChanged || drawAction == empty) {
-                drawAction = new DrawColorAction(primaryColor, accentColorPicker, 0);
-                composerImpl.updateRememberedValue(drawAction);
-            }
+            final long accentColor = AppThemeColors.accentColor((ColorScheme) composerImpl.consume(ThemeLocals.colorScheme), composerImpl);
+            // The composer matches remembered values by call order, so these two calls must not
+            // be swapped.
+            final Function0 selectAction = rememberSelectAction(composerImpl);
+            final Function1 drawAction = rememberDrawAction(composerImpl, accentColor);
             // Third button: the remembered select action as click, a modifier that draws with the
             // remembered draw action, and content built from isSelected.
-            ComposableFunctions.iconButton(colorSwatchAnimation, false, selectModifier.then(DrawModifiers.drawWith(drawTarget, (Function1) drawAction)), DpSizeFactory.size(40.0F, 40.0F),
-                    ElevationStyle.of(ButtonStyles.defaultColors(composerImpl, 1), AppThemeColors.backgroundColor((ColorScheme) composerImpl.consume(colorSchemeKey), composerImpl)), 0L, 0.0F,
-                    LambdaFactory.composableLambda(-888805474, new ControlsComposable(shapes, 2, (byte) 0), composerImpl), composerImpl, 12585984, 98);
+            ComposableFunctions.iconButton(selectAction, false, taggedModifier().then(DrawModifiers.drawWith(taggedModifier().then(Modifier.Companion), drawAction)), buttonSize,
+                    themedButtonStyle(composerImpl), 0L, 0.0F,
+                    LambdaFactory.composableLambda(-888805474, new ControlsComposable(this.isSelected, 2, (byte) 0), composerImpl), composerImpl, 12585984, 98);
             // Closes the node opened by startReusableNode; the two calls must stay paired.
             composerImpl.end(true);
         } else {
@@ -193,4 +160,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action of the third button. It is rebuilt only when onSelect or isSelected
+     * changed, or when the slot still holds EMPTY on first composition; otherwise the remembered
+     * instance is reused.
+     */
+    private Function0 rememberSelectAction(ComposerImpl composerImpl) {
+        // The non-short-circuit | makes both changed checks run every time, keeping the values
+        // the composer stores in step.
+        final boolean inputsChanged = composerImpl.changed(this.onSelect) | composerImpl.changedBoolean(this.isSelected);
+        Object action = composerImpl.rememberedValue();
+        if (inputsChanged || action == ComposerDefaults.EMPTY) {
+            action = new SelectToggleAction(0, this.onSelect, this.isSelected);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Same remember pattern for the third button's draw action, keyed on the accent color and
+     * state.
+     */
+    private Function1 rememberDrawAction(ComposerImpl composerImpl, long accentColor) {
+        final boolean inputsChanged = composerImpl.changedLong(accentColor) | composerImpl.changed(this.state);
+        Object action = composerImpl.rememberedValue();
+        if (inputsChanged || action == ComposerDefaults.EMPTY) {
+            action = new DrawColorAction(accentColor, this.state, 0);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (Function1) action;
+    }
+
+    /**
+     * Style shared by the three buttons, built from the background color of the current theme.
+     */
+    private static BorderStroke themedButtonStyle(ComposerImpl composerImpl) {
+        return ElevationStyle.of(ButtonStyles.defaultColors(composerImpl, 1), AppThemeColors.backgroundColor((ColorScheme) composerImpl.consume(ThemeLocals.colorScheme), composerImpl));
+    }
+
+    /**
+     * Empty modifier carrying the "TopBar" tag, from which every modifier of the bar starts.
+     */
+    private static Modifier taggedModifier() {
+        return io.sentry.compose.e.a(Modifier.Companion, "TopBar");
+    }
 }
